Code that tells a speaker to join a master device's network through connectMasterAp has no way to learn whether the request succeeded or failed, so a screen cannot react when the speaker does not answer. Callers who want it should be able to receive the outcome of that request. Existing calls that pass only the two devices must keep working exactly as they do now.

connectMasterAp takes the target and the master device, builds the command URL for the target's IP and hands it to OkHttpUtils.getWithHeaders. The callback it supplies is an anonymous IOkHttpRequestCallback created inside the method, and its onSuccess2 and onError2 do nothing but call super. The method returns void and takes no callback, so the result ends there. The need comes from the signature rather than the network code: the request already reports success or error, but only to an object that the caller never touches.

I want a second form of connectMasterAp that takes an IOkHttpRequestCallback as its last argument and passes it straight to getWithHeaders. The two-device form stays and delegates to it with an empty anonymous subclass. That is equivalent to what is there now, because overrides that only call super behave like inherited methods. Adding the parameter to the existing signature would break the places that pass two devices, such as the device list adapter and the menu fragment. Returning a value would not fit either, since the result arrives through a callback. Passing null from the short form is tempting, but it would swap the base class handling for whatever getWithHeaders does with null, and I want no such difference for existing callers.

Take a target at 192.168.1.20 that is unreachable. Today connectMasterAp(target, master) sends the request to http://192.168.1.20/httpapi.asp and the exception goes to the anonymous onError2, then to the base class, and the caller hears nothing. With the callback form, the same URL is requested and the exception reaches the caller's own onError2. If the speaker answers instead, the caller's onSuccess2 gets the response data. The two-device call still ends in the base class methods in both cases.

Some limits belong in the comment. A success only says that the HTTP request succeeded; it probably does not prove that the speaker has finished joining the network, so a screen should not announce a completed connection on that basis alone. The callback is handed over untouched, so a null goes to getWithHeaders as null. Callers of connectAp already pass null as their callback, so that is probably tolerated, but it still has to be checked. Which thread the callback runs on also needs checking before a screen updates views from it.

A test should pin down that both forms request the same URL for the same pair of devices, that the supplied callback instance is the one given to getWithHeaders, and that the short form still supplies a non-null callback. The command text and the log line need no change, and the comment saying that the caller learns nothing has to move to the short form, where it remains true.

@@ -54,9 +54,22 @@
 
     /**
      * Tells targetDevice to join masterDevice's network using the master's SSID, channel and psk,
-     * with the SSID and password hex upper-cased and chext set to 0.
+     * with the SSID and password hex upper-cased and chext set to 0. The caller learns nothing of
+     * success or failure; pass a callback as the third argument to receive the outcome.
      */
     public static void connectMasterAp(DeviceItem targetDevice, DeviceItem masterDevice) {
+        // An empty subclass leaves the results to the base class methods.
+        connectMasterAp(targetDevice, masterDevice, new IOkHttpRequestCallback() {
+        });
+    }
+
+    /**
+     * Sends the same command as the two-argument form and hands the outcome of the request to the
+     * caller's callback. Success here is that of the HTTP request; it does not confirm that
+     * targetDevice has finished joining the network.
+     */
+    public static void connectMasterAp(DeviceItem targetDevice, DeviceItem masterDevice,
+                                       IOkHttpRequestCallback callback) {
         final DeviceProperty masterProperty = masterDevice.deviceProperty;
 
         String targetIP = targetDevice.ip;
@@ -88,19 +101,7 @@
         String url = "http://" + targetIP + "/httpapi.asp?command=" + params;
         // the password part of the command is left out of the log
         LogsUtil.logVerbose("APP-UI", "connect ConnectMasterAp:" + url.substring(0, url.lastIndexOf(":pwd=")));
-        // The callback only passes results on to the base class methods, so the caller learns
-        // nothing of success or failure.
-        OkHttpUtils.getWithHeaders(OkHttpDataUtil.defaultParams(), url, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess2(Object data) {
-                super.onSuccess2(data);
-            }
-
-            @Override
-            public void onError2(Exception error) {
-                super.onError2(error);
-            }
-        });
+        OkHttpUtils.getWithHeaders(OkHttpDataUtil.defaultParams(), url, callback);
     }
 
     /**
